The log dump tests only use very small dumps, so they miss the situation the lock really produces: a full ring that has wrapped and arrives in long frames. Please cover a wrapped dump whose frames need both bytes of the block length, and a ring whose newest entry sits in any slot. Also cover a dump that holds an index but no entries, and a later frame with the wrong parameter, which must fail with -30 and leave earlier entries intact. The test with an index past the entries should check the count too. All existing checks must stay.

The header comment states the contract: each frame's entries go into one shared parser, getSortedLogs orders them by time, and a short first frame or a block with another parameter fails with code -30. It does not say what an index with nothing after it means. The tests I can improve here are the one with an index past the entries and the rejection test, and both work with at most two entries in a single frame.

The first gap is the block length. The reply helper computes len as body.size + 2 and writes it as two bytes, with the high byte taken from len shr 8. In anIndexPastTheEntriesReadStillSortsThem the body is 2 index bytes plus two 16-byte entries, so len is 36 and the high byte is 0. A reader that looked only at the low length byte would get the same 36 and pass. A high-speed log dump probably uses much longer blocks than that, so this is the case I want pinned.

For that I use a ring of 40 entries with the newest in slot 9, sent as 24 entries and then 16. The first body is 2 + 384 = 386 bytes, so len is 388, or 01 84. The second body is 256 bytes, so len is 258, or 01 02. A reader that ignored the high byte would see 132 and 2 instead, and the expected counts of 24 and 16 would fail. The low byte 0x84 also has its top bit set, so a reader that sign-extends that byte goes wrong as well.

The second gap is the wrap itself. The test with index 9 holds a later entry followed by an earlier one, and the index points past both of them, so it says nothing about a ring whose index is valid. A full ring has one seam: the slot after the newest entry holds the oldest one. That seam can lie inside a frame or between two frames. I take a six-slot ring in frames of two and let the newest slot run from 0 to 5. With slot 0 the seam lies inside the first frame, with slot 1 it lies between the first and second frames, and with slot 5 the ring is already in time order.

Writing 40 entries by hand would be unreadable, so I want a helper that builds the ring from its size and its newest slot. The order of a slot is (slot - newest - 1 + size) % size, which gives 0 for the oldest entry and size - 1 for the newest. For size 40 and newest 9, slot 10 gives 0, slot 9 gives 39 and slot 0 gives 30. Event ids are order + 1, so the sorted result must read 1 to 40 without a gap, and a lost, doubled or misplaced entry shows up at once. I also compare the raw bytes of the first and last logs with slots 10 and 9, so that the match does not rest on the event id alone.

A second helper sends a whole dump: it puts the index in front of the first frame only, passes the matching boolean to LockLogDumpHiSpeedCommand, and returns the count of each frame. I considered concatenating bodies in every test, as the index test does now, but with three frames the boolean and the index bytes would be repeated each time and could easily disagree. The rejection cases still call the command directly, because they need a body or a parameter that a correct dump never has.

The index test currently throws away what parseResponse returns. If the command counted wrongly when the index is out of range, the sorted list alone might still look right. Sending the same two entries through the new helper produces the same body, 00 09 followed by both entries, and lets me assert a count of 2 beside the unchanged order check of event 4 before event 3.

The rejection test sends the body 00 00 with parameter 0x04 and expects -30, on the grounds that a valid index is present. Nothing around it shows that the same body is accepted with the right parameter. I therefore send an index of 0 with no entries under the default parameter and expect a count of 0 and an empty log list. This is also the edge right above the single-byte body that must fail. I add that rule to the header comment, since it belongs to the contract.

Both existing rejections concern a first frame. The command gets a different boolean for later frames, so the parameter check should be pinned on that path too. I read two slots of a three-slot ring, then send the third slot with parameter 0x04. The expected code is -30, and the sorted event ids must be 2 and 3. If the refused entry slipped in, its event id 1 would stand in front.

One limit remains: because the result is sorted by time, these tests do not prove how the parser uses the index value, only that the order is right for each position. I also leave equal timestamps out, since the header does not define their order. That the parser checks the parameter before it stores anything is an inference from the contract, so running the new rejection case has to confirm it.

@@ -5,6 +5,7 @@
  * little-endian. Only the first frame, flagged by the command's boolean, starts with a big-endian
  * two-byte index of the newest entry. getSortedLogs orders everything collected by time. A first
  * frame too short for the index, or a block with another parameter, fails with code -30.
+ * An index with no entries after it is an empty dump, not a failure.
  */
 package app.lock.response
 
@@ -27,6 +28,13 @@
         ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
             .putInt(time).put(seq.toByte()).putShort(eventId.toShort()).putInt(reg).put(payload).array()
 
+    /** A full ring in slot order: slot [newest] holds the latest entry, the slot after it the oldest. */
+    private fun ring(size: Int, newest: Int): List<ByteArray> = List(size) { slot ->
+        // 0 for the oldest entry, size - 1 for the newest; event ids count from 1 in this order.
+        val order = (slot - newest - 1 + size) % size
+        entry(1_600_000_000 + order * 60, order, order + 1, 5, ByteArray(5))
+    }
+
     /** Unused byte, one block: length, group 0x82, parameter 0x05, body. */
     private fun reply(body: ByteArray, group: Int = 0x82, param: Int = 0x05): CommandFrame {
         val len = body.size + 2
@@ -34,6 +42,15 @@
         // is 36, written as 00 24.
         return CommandFrame(byteArrayOf(0, 1, (len shr 8).toByte(), len.toByte(), group.toByte(), param.toByte()) + body)
     }
+
+    /** Sends one dump to [parser], the index in the first frame only, and returns each frame's count. */
+    private fun dump(parser: LockLogParser, newestIndex: Int, vararg frames: List<ByteArray>): List<Int> =
+        frames.mapIndexed { i, entries ->
+            val isFirst = i == 0
+            val start = if (isFirst) byteArrayOf((newestIndex shr 8).toByte(), newestIndex.toByte()) else ByteArray(0)
+            val body = entries.fold(start) { sum, raw -> sum + raw }
+            LockLogDumpHiSpeedCommand(parser, isFirst).parseResponse(reply(body))
+        }
 
     @Test
     fun readsEntriesOverFramesAndSortsTheRingByTime() {
@@ -72,8 +89,40 @@
         val earlier = entry(1_600_000_100, 1, 4, 5, ByteArray(5))
         // Index 9 points past the two entries read, yet getSortedLogs still orders them by time,
         // putting the earlier one first.
-        LockLogDumpHiSpeedCommand(parser, true).parseResponse(reply(byteArrayOf(0, 9) + later + earlier))
+        assertEquals(listOf(2), dump(parser, 9, listOf(later, earlier)))
         assertEquals(listOf(4, 3), parser.getSortedLogs().map { it.eventId })
+    }
+
+    @Test
+    fun readsAWrappedRingFromFramesThatNeedBothLengthBytes() {
+        val parser = LockLogParser()
+        val slots = ring(40, newest = 9)
+        // The index and 24 entries make a length of 388, 01 84; the other 16 entries 258, 01 02.
+        assertEquals(listOf(24, 16), dump(parser, 9, slots.subList(0, 24), slots.subList(24, 40)))
+
+        val logs = parser.getSortedLogs()
+        assertEquals((1..40).toList(), logs.map { it.eventId })
+        assertArrayEquals(slots[10], logs.first().unparsedData)
+        assertArrayEquals(slots[9], logs.last().unparsedData)
+    }
+
+    @Test
+    fun sortsTheRingWhicheverSlotIsNewest() {
+        // With two entries a frame, the step from newest to oldest falls inside a frame for an even
+        // slot and between two frames for slots 1 and 3; slot 5 leaves the ring in time order.
+        for (newest in 0..5) {
+            val parser = LockLogParser()
+            val frames = ring(6, newest).chunked(2).toTypedArray()
+            assertEquals(listOf(2, 2, 2), dump(parser, newest, *frames))
+            assertEquals("newest in slot $newest", (1..6).toList(), parser.getSortedLogs().map { it.eventId })
+        }
+    }
+
+    @Test
+    fun anIndexWithoutEntriesIsAnEmptyDump() {
+        val parser = LockLogParser()
+        assertEquals(listOf(0), dump(parser, 0, emptyList()))
+        assertTrue(parser.getSortedLogs().isEmpty())
     }
 
     @Test
@@ -88,5 +137,14 @@
             LockLogDumpHiSpeedCommand(LockLogParser(), true).parseResponse(reply(byteArrayOf(0, 0), param = 0x04))
         }
         assertEquals(-30, other.code)
+        // A later frame is held to the same parameter, and the entries read before it stay.
+        val parser = LockLogParser()
+        val slots = ring(3, newest = 1)
+        assertEquals(listOf(2), dump(parser, 1, slots.subList(0, 2)))
+        val later = assertThrows(VostioException::class.java) {
+            LockLogDumpHiSpeedCommand(parser, false).parseResponse(reply(slots[2], param = 0x04))
+        }
+        assertEquals(-30, later.code)
+        assertEquals(listOf(2, 3), parser.getSortedLogs().map { it.eventId })
     }
 }
